When an invite share goes wrong, the page often says nothing useful. If the share SDK reports an error, it goes only to the log, so the user sees nothing and may assume the invite went out. If the user lookup succeeds but carries no id, a link with a meaningless uid is shared, and that invite can't be credited to anyone. A lookup failure with no message gives an empty toast. Each of these cases should tell the user that the share failed, naming the chosen platform, and no link should go out without an id. Cancelling stays silent, and existing lookup error messages stay as they are.

ShareWeb looks up the user through UserInfoBill and builds the link in ok, while err logs and shows a toast. The share itself then reports to umShareListener, whose comment says plainly that it only writes log lines. So there are three ways for an invite to fail here, and only one of them, a lookup error with a real message, reaches the user in words.

The first gap is in ok. It concatenates obj.getString("id") straight into the link without looking at it. For a reply such as {"id":"42"} the link ends in uid=42&saleid=1, which is right. For {} the getter returns null, Java concatenation turns that into text, and the link ends in uid=null&saleid=1. The SDK is handed that link like any other, so a friend receives an invite that belongs to nobody. A null obj is worse, since the getString call itself throws. I want the id read once, checked, and the method left before any UMWeb is made when it is missing or empty. With {} and WeChat chosen, the user then reads 分享到微信失败，未获取到用户信息 and nothing is shared. With id 42 the link is exactly what it is today.

The second gap is in err, which passes msg to showToast whatever it holds. I don't know that UserInfoBill ever sends a null or empty message, so that still has to be checked, but the callback accepts any String and an empty toast helps nobody. A message with text in it probably comes from the server or the network layer and is more specific than anything I can write here, so it must go through unchanged. Only when it is null or empty do I fall back to a text of our own, which for QQ reads 分享到QQ失败，请稍后重试.

The third gap is onError in the listener. It logs throwable.getMessage() under "throw" when there is a throwable and does nothing else. By then the share panel has probably been closed already, so the page looks the same as after a success. I keep the log line and its guard, and show a toast whether or not a throwable was passed, because the share has failed either way.

I considered putting throwable.getMessage() in that toast. SDK messages are probably written for developers, with codes and hints that mean little to someone inviting a friend, so the detail belongs in the log and the user gets a short sentence. I also considered one fixed sentence for everything, but ShareWeb and the listener both know the platform, and naming it tells the user which app to check or avoid. One private helper that takes the platform and a reason keeps the three call sites consistent. It compares with == instead of using a switch, because a switch on a null enum throws and a failure handler shouldn't fail itself. An unknown or null platform simply gives 分享失败 followed by the reason.

Threading needs a little care. The SDK probably delivers its callbacks on the main thread, but nothing in onError depends on that today, since it only logs. A toast does depend on it, so I go through runOnUiThread, which runs the work immediately when already on the main thread and costs nothing in the usual case. The text is computed beforehand into a final local so the Runnable can capture it.

Two comments become false and have to follow the behaviour: the one in ok saying the listener only writes log lines, and the javadoc on umShareListener saying errors are just logged. The comment at the top of ShareWeb should also mention the id check. Cancel stays ignored, because the user chose it and needs no message. HotActivity and MyFragment open this page with a plain Intent, so nothing changes for them.

A test should pin the link for id 42 on the success path, and no share plus a toast for {}, an empty id and a null object. It should check that a non-empty err message appears verbatim while null and "" give the fallback. For onError it should cover each of the four platforms, a null platform, and a null throwable, each producing one toast.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,26 +181,34 @@
      * The platform is final because the anonymous AcctionEx callback captures it.
      */
     public void ShareWeb(final SHARE_MEDIA platform) {
-        // The user's id is needed for the link, so the share is built only in ok; err logs under
-        // the tag "share", shows a toast and shares nothing.
+        // The user's id is needed for the link, so the share is built only in ok and only when an
+        // id came back; err logs under the tag "share", shows a toast and shares nothing.
         new UserInfoBill().selectInfo(NewUserActivity.this, sp, new AcctionEx<JSONObject, String>() {
             @Override
             public void ok(JSONObject obj) {
+                String uid = obj == null ? null : obj.getString("id");
+                if (TextUtils.isEmpty(uid)) {
+                    // A link without an id could not be credited to anyone.
+                    Log.d("share", "selectInfo ok without id");
+                    showToast(shareFailText(platform, "未获取到用户信息"));
+                    return;
+                }
 
                 // Example: with host resource H and id 42, the link is
                 // H/app/view/diusers?uid=42&saleid=1, so saleid is always 1 here.
-                UMWeb web = new UMWeb(getResources().getString(R.string.host) + "/app/view/diusers?uid=" + obj.getString("id") + "&saleid=1");
+                UMWeb web = new UMWeb(getResources().getString(R.string.host) + "/app/view/diusers?uid=" + uid + "&saleid=1");
                 web.setThumb(new UMImage(NewUserActivity.this, R.mipmap.yonghuduanlogo));
                 web.setDescription("体验线上预约专属理发师，线下服务，告别排队等待");
                 web.setTitle("爱美猫-发现最美的你");
-                // Share progress is reported to umShareListener, which only writes log lines.
+                // Share progress is reported to umShareListener, which logs it and tells the user
+                // about errors.
                 new ShareAction(NewUserActivity.this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
             }
 
             @Override
             public void err(String msg) {
                 Log.d("share", "selectInfo err:" + msg);
-                showToast(msg);
+                showToast(TextUtils.isEmpty(msg) ? shareFailText(platform, "请稍后重试") : msg);
             }
         });
     }
@@ -220,7 +229,27 @@
     }
 
     /**
-     * Start and result are logged under "plat", errors under "throw", and a cancel is ignored.
+     * Text for a share that failed: names the platform if it is one of the four panel rows, then
+     * gives the reason.
+     */
+    private String shareFailText(SHARE_MEDIA platform, String reason) {
+        // Compared with == instead of a switch, so a null platform still gets a text.
+        String target = "";
+        if (platform == SHARE_MEDIA.QQ) {
+            target = "到QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            target = "到微信";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            target = "到QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = "到朋友圈";
+        }
+        return "分享" + target + "失败，" + reason;
+    }
+
+    /**
+     * Start and result are logged under "plat". Errors are logged under "throw" and shown to the
+     * user as a toast. A cancel is ignored.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -240,6 +269,14 @@
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
+            // The SDK's own message stays in the log; the user gets a short text on the UI thread.
+            final String text = shareFailText(share_media, "请稍后重试");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
         }
 
         @Override
